When a wallet card is converted, every non-null content section ends up in the result, both on the card itself and on each of its items. A screen that cannot show some content type has no way to say so. It has to clean up the finished card and then every item separately, after all the sections have been converted for nothing. Let the caller of the card or item conversion name the content types it does not want, and leave those sections out at both levels. Items stay in the card even if they lose all their sections. Callers that name nothing get exactly today's result.

Today toCardWallet and toWalletItem both build their content from content?.sections by dropping null elements and mapping everything that remains with toContentSection. Nothing between those two steps looks at contentType. The only inputs besides the JSON are poi and uic, so a caller has no means of saying that a given kind of section is of no use to it.

The workaround is awkward because sections live at two levels. The card has its own content, and every entry in items has another one. A caller that wants to drop one type has to rebuild the card's ItemContent, then walk items and rebuild each of theirs. By then toContentSection has already run for sections that are thrown away. The mapping is the one point that passes through both levels, so the choice belongs here.

I add a trailing parameter, excludedContentTypes, to toCardWallet and toWalletItem, with an empty set as its default. toCardWallet uses it for its own sections and also hands it to toWalletItem, so one argument at the top covers the whole card. Because the parameter comes last and has a default, calls that pass only poi and uic still compile. With an empty set the filter removes nothing, so those calls get the same sections in the same order as before.

An exclusion set fits better here than a list of wanted types. With a list of wanted types, the default would need a special value meaning "everything", and any type the server introduces later would silently disappear for callers that had not listed it. With exclusions, only what the caller names goes missing. I also prefer not to put the check inside toContentSection, because its result is used directly as a list element, and returning null from it would force every caller to handle that.

The same filter is needed in two places, so I put it together with the mapping in a small function, toContentSections, which works on the list that filterNotNull returns. It filters first and maps second, so an excluded section is never converted. The ?: emptyList() fallback stays at both call sites, which means a missing content or a missing sections list still gives an empty ItemContent.

Take a card whose sections have the content types "A", "B" and null, with an item holding a single section of type "B". Under the present lines the card gets three sections and the item gets one, and the caller cannot influence that. Under the new lines, passing setOf("B") leaves the card with the "A" section and the untyped one, in that order, and leaves the item with no sections. Without the argument the counts are three and one again.

The null type needs a decision. The new function compares contentType ?: "" with the set, so a section without a type counts as the empty string, which is probably also how toContentSection represents it in the domain object. With the same card, setOf("") therefore drops only the untyped section and keeps "A" and "B". The comparison is exact, including case, since these are identifiers from the JSON and guessing at variants could hide content by mistake. An item that ends up without sections stays in items, because its title, icons and presentation are still meaningful without content, and an item that arrives with no sections is already kept today.

A test should pin down the default first: converting the example card with only poi and uic keeps every non-null section at both levels. Then it should pass setOf("B") to toCardWallet and check both the card's content and the item's, because forgetting to hand the set on to toWalletItem is the easiest mistake to make here. A third case should cover setOf("") with a null contentType, and a last one should confirm that the emptied item is still present in items.

@@ -26,8 +26,15 @@
 /**
  * id, title, subtitle and type are passed through unchanged, and presentation stays null when
  * absent, whereas toWalletItem defaults all of these.
- */
-internal fun CardWalletJson.toCardWallet(poi: List<PointInterest>, uic: String) = CardWallet(
+ *
+ * Sections whose contentType is in excludedContentTypes are left out of the card's own content and
+ * of the content of each item. An item stays in the list even when it loses all its sections.
+ */
+internal fun CardWalletJson.toCardWallet(
+        poi: List<PointInterest>,
+        uic: String,
+        excludedContentTypes: Set<String> = emptySet()
+) = CardWallet(
         uic = uic,
         id = id,
         title = title,
@@ -35,18 +42,26 @@
         type = type,
         images = pictos?.filterNotNull() ?: emptyList(),
         presentation = presentation?.toCardPresentation(),
-        items = items?.filterNotNull()?.map { it.toWalletItem(poi, uic) } ?: emptyList(),
+        items = items?.filterNotNull()?.map { it.toWalletItem(poi, uic, excludedContentTypes) } ?: emptyList(),
         isTargetUrlInBrowser = isTargetUrlInBrowser ?: false,
         targetUrl = targetUrl ?: "",
-        content = ItemContent(content?.sections?.filterNotNull()?.map { it.toContentSection(poi, uic) } ?: emptyList()),
+        content = ItemContent(
+                content?.sections?.filterNotNull()?.toContentSections(poi, uic, excludedContentTypes) ?: emptyList()
+        ),
         isNew = isNew ?: false
 )
 
 /**
  * Unlike the card itself, an item always gets a presentation, falling back to a default
  * CardPresentation().
- */
-internal fun WalletItemJson.toWalletItem(poi: List<PointInterest>, uic: String) = WalletItem(
+ *
+ * Sections whose contentType is in excludedContentTypes are left out of the item's content.
+ */
+internal fun WalletItemJson.toWalletItem(
+        poi: List<PointInterest>,
+        uic: String,
+        excludedContentTypes: Set<String> = emptySet()
+) = WalletItem(
         uic = uic,
         id = id ?: "",
         title = title ?: "",
@@ -54,9 +69,24 @@
         type = type ?: "",
         icons = icons?.filterNotNull() ?: emptyList(),
         presentation = presentation?.toCardPresentation() ?: CardPresentation(),
-        content = ItemContent(content?.sections?.filterNotNull()?.map { it.toContentSection(poi, uic) } ?: emptyList()),
+        content = ItemContent(
+                content?.sections?.filterNotNull()?.toContentSections(poi, uic, excludedContentTypes) ?: emptyList()
+        ),
         isNew = isNew ?: false
 )
+
+/**
+ * Maps the sections in their given order, skipping those whose contentType is in
+ * excludedContentTypes. The comparison is exact, and a missing contentType counts as "", so
+ * excluding "" drops the sections without a type.
+ */
+internal fun List<ContentSectionJson>.toContentSections(
+    poi: List<PointInterest>,
+    uic: String,
+    excludedContentTypes: Set<String>
+): List<ContentSection> =
+    filterNot { (it.contentType ?: "") in excludedContentTypes }
+        .map { it.toContentSection(poi, uic) }
 
 /**
  * When stationInfo is missing, a placeholder StationSection is used with an empty uic rather than
